The price rows in the store's price manager list lose or garble information when an entry is only partly filled in. An entry with a start time but no end time shows only the placeholder, so the known start date disappears. A fixed price, where minimum and maximum are equal, is shown as a range of the same number twice. A missing currency shows up as the word "null" after the price. The three type columns go blank instead of showing the placeholder the other columns use. Each cell should show what is known, and fall back to the placeholder consistently.

Today getView fills five text cells per row. The first three take the authorized type, copyright type and buy type straight from the bean with setText, so an empty or null value leaves a blank cell. The fourth and fifth cells are built inline: the time cell and the price cell each check two values with TextUtils.isEmpty and fall back to the string from R.string.empty_string_default when either one is missing.

The time rule is the first problem. The condition is an "or": if startTime is empty or endTime is empty, the whole cell becomes the default string. A licence with a known start and no end date, which is a normal case for an open-ended grant, therefore shows the placeholder and the start date is thrown away even though the bean holds it. The same happens the other way round. Only when both sides are missing is the placeholder the honest thing to show.

The price rule has two separate faults. When both prices are present the code always builds FormatStr.getMoney(min) + "-" + FormatStr.getMoney(max) + bean.getCurrency(). If the two prices are the same, which is how a fixed price is stored, the row reads as a range of one number, for example "M-MCNY" where M is whatever getMoney produces for "100". And the currency is concatenated with plain string addition, so a bean whose currency is null produces "M-Mnull", with the literal text "null" on screen.

The type cells are the last inconsistency. Every other cell in the row uses the default string for missing data, but these three show nothing, so a row with a missing buy type looks like a layout gap rather than an absent value.

All four issues are about one thing, turning a bean into the text of its row, so I want to solve them together and move that formatting out of getView. I plan three small helpers on the adapter: orDefault for the single-value cells, formatTimeRange for the time cell and formatPriceRange for the price cell. getView then reads the default string once, before any cell is filled, and each setText line becomes a single call. That also means the default string has to be fetched before the type cells are set, since today it is read only after them.

For formatTimeRange the rule becomes: if both times are empty, return the default string; otherwise always produce two lines, using the default string in place of whichever side is missing. Start "A" and end "B" still give "A" over "B", exactly as now. Start "2020-01-01" with an empty end gives "2020-01-01" over the placeholder, where today it gives just the placeholder. Keeping two lines even in the partial case keeps the row height the same as a full row, and makes it obvious which side is unknown, which a single line with only one date would not.

For prices I considered the same treatment, showing the known price and a placeholder for the missing side, but a price range with one placeholder end reads badly with the currency glued on, and showing only the known price could suggest a fixed price that was never set. So the "either missing gives the default string" rule for prices stays as it is. What changes is the case where both are present: the two values are formatted with getMoney first, and if the formatted strings are equal only one is shown. I compare the formatted strings rather than the raw ones because "100" and "100.00" are the same price to a user, and whatever getMoney does to normalise them is exactly the notion of "same" the display should use. TextUtils.equals is used for the comparison so a null from getMoney does not throw.

The currency is then appended only when TextUtils.isEmpty says it is present, still with no space, so the non-null case looks exactly as it does today. With min "100", max "200" and currency "CNY" the cell still reads getMoney("100") + "-" + getMoney("200") + "CNY". With min and max both "100" it becomes just getMoney("100") + "CNY". With a null currency the trailing "null" disappears.

orDefault is the simplest piece: it returns the value unless TextUtils.isEmpty is true for it, in which case it returns the default string. That covers both null and the empty string, which is what the other cells already treat as missing, so the whole row now uses one definition of "missing".

I make the formatting helpers static and package-visible rather than private. They depend on nothing in the adapter instance, only on their arguments and on FormatStr, and leaving them reachable from the package lets them be pinned down by a test without building views. orDefault can stay private. Nothing outside the class calls into this formatting, so no caller has to change; the activity that builds the adapter still passes its list and sets its delete callback exactly as before.

The comments that described the old rules sit inline in getView today; they move onto the helpers and are rewritten, because the old time comment ("shows the default string when either time is missing") would otherwise become false. The price comment is updated to mention the equal-price and missing-currency behaviour. The holder comments and the note about setting the position on every bind are untouched, since nothing about binding or the delete button changes.

Edge cases worth noting: a whitespace-only time or price is not empty to TextUtils.isEmpty, so it is still treated as present, as it is today. If getMoney returns the same text for two different raw prices, they collapse into one; that is intended, since the user could not tell them apart anyway. And the type getters are assumed to return strings, as they already feed setText directly.

A test should cover formatTimeRange with both present, start only, end only and neither, checking the exact two-line output and the placeholder-only case. For formatPriceRange it should cover a real range, equal prices, a differently written equal price such as "100" and "100.00", one price missing, and a null or empty currency. Because TextUtils is a framework class, these tests need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -70,36 +70,59 @@
         holder.setPosition(position);
 
         BeanProductPriceContent.DataBean.CopyrightListBean bean = list.get(position);
-        holder.price_list_table1.setText(bean.getAuthorizedType());
-        holder.price_list_table2.setText(bean.getCopyrightType());
-        holder.price_list_table3.setText(bean.getBuyType());
+        // Read once before any cell is filled so every cell uses the same placeholder.
+        String defaultString = parent.getResources().getString(R.string.empty_string_default);
 
-        String defaultString = parent.getResources().getString(R.string.empty_string_default);
-        String startTime = bean.getStartTime();
-        String endTime = bean.getEndTime();
-
-        // Shows the default string when either time is missing; start "A" and end "B" give "A" and
-        // "B" on two lines.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            startTime = defaultString;
-        } else {
-            startTime = startTime + "\n" + endTime;
-        }
-
-        holder.price_list_table4.setText(startTime);
-        String money = bean.getMinPrice();
-        String maxPrice = bean.getMaxPrice();
-        // Shows the default string when either price is missing; otherwise the two prices go
-        // through FormatStr.getMoney, are joined by "-", and the currency is appended with no
-        // space.
-        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(maxPrice)) {
-            money = defaultString;
-        } else {
-            money = FormatStr.getMoney(money) + "-" + FormatStr.getMoney(maxPrice) + bean.getCurrency();
-        }
-        holder.price_list_table5.setText(money);
+        holder.price_list_table1.setText(orDefault(bean.getAuthorizedType(), defaultString));
+        holder.price_list_table2.setText(orDefault(bean.getCopyrightType(), defaultString));
+        holder.price_list_table3.setText(orDefault(bean.getBuyType(), defaultString));
+        holder.price_list_table4.setText(
+                formatTimeRange(bean.getStartTime(), bean.getEndTime(), defaultString));
+        holder.price_list_table5.setText(
+                formatPriceRange(bean.getMinPrice(), bean.getMaxPrice(), bean.getCurrency(), defaultString));
         return view;
 
+    }
+
+    /**
+     * Returns the value, or the default string when the value is null or empty.
+     */
+    private static String orDefault(String value, String defaultString) {
+        return TextUtils.isEmpty(value) ? defaultString : value;
+    }
+
+    /**
+     * Shows the default string only when both times are missing. Otherwise start and end go on two
+     * lines, with the default string standing in for whichever side is missing: start "A" and end
+     * "B" give "A" and "B" on two lines, and start "A" with no end gives "A" over the default
+     * string.
+     */
+    static String formatTimeRange(String startTime, String endTime, String defaultString) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return defaultString;
+        }
+        return (noStart ? defaultString : startTime) + "\n" + (noEnd ? defaultString : endTime);
+    }
+
+    /**
+     * Shows the default string when either price is missing. Otherwise both prices go through
+     * FormatStr.getMoney; when they format the same only one is shown, else they are joined by
+     * "-". The currency is appended with no space, and nothing is appended when it is missing.
+     */
+    static String formatPriceRange(String minPrice, String maxPrice, String currency,
+                                   String defaultString) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return defaultString;
+        }
+        String min = FormatStr.getMoney(minPrice);
+        String max = FormatStr.getMoney(maxPrice);
+        String range = TextUtils.equals(min, max) ? min : min + "-" + max;
+        if (TextUtils.isEmpty(currency)) {
+            return range;
+        }
+        return range + currency;
     }
 
     /**
